When a credit score card that has already drawn something is bound to a hidden model, it keeps showing the old content. A user whose card should disappear can still see a score, a promo or the loading placeholder in a reused view. Binding a hidden model should leave the card drawing nothing, whatever the holder showed before, and binding a visible model afterwards should bring the card back. Loading, promo and post-upgrade cards should look and behave as they do now, and a model of the wrong type should still be rejected with the same error.

The present `bind` does its drawing by side effect. Each visible branch of the `when` calls `binding.composeView.setContent` with its own lambda, while the `Hidden` branch is just `Unit`. `setContent` replaces what the view composes, so not calling it means the previous lambda stays in force. The comment above the `when` even says so: the view keeps whatever an earlier bind composed there.

That matters because a view holder is made to be bound more than once. Take a holder bound to a `PostUpgradeContent` whose `currentCreditScore` is 712, with bounds 300 and 850, and then bound to `Hidden`. Under the present lines the second call does nothing, and the card still shows 712. If the first bind was `Loading`, the placeholder stays up in the same way. The only case where `Hidden` really shows nothing is a holder that has never had a visible model, which makes the result depend on binding history rather than on the model.

The smallest repair would be an empty `setContent` in the `Hidden` branch. It would work, but it keeps the arrangement that caused the fault: every branch has to remember to push content into the view, and a branch that forgets silently inherits the last one. I prefer to set the content once and let it follow the bound model. The holder then keeps that model in Compose state, `bind` only assigns it, and one composable maps the model to what is drawn. A branch that emits nothing then really means an empty card.

So `boundModel` is a nullable `mutableStateOf` that starts as null, and an `init` block calls `setContent` with a lambda that passes the non-null model to `CardContent`. Starting from null avoids inventing a model before the first bind, and it composes nothing, just as an unbound view does today. Setting the content in the constructor is safe because `ComposeView` stores the lambda and composes when it is attached to a window. If the view is detached and its composition disposed, the state lives in the holder, so reattaching composes the current model again.

With the same sequence under the new lines, the first bind sets `boundModel` to the post-upgrade model and the card draws 712. The second sets it to `Hidden`, the composition reads the new value, and `CardContent` takes the `Unit` branch, so the score card leaves the composition. Binding a `Loading` model next brings up the placeholder without another `setContent` call. The height that remains for a hidden card depends on the layout around the compose view. It probably collapses if the view wraps its content, but that still has to be checked in the layout.

I keep `RalvorioDefaultTheme(false)` inside the visible branches instead of wrapping the whole `when` once. One wrapper would be shorter, but I would then have to be sure that the theme itself draws nothing, such as a background surface, when its content is empty. Leaving it out of the `Hidden` branch removes that question. The arguments of `CreditScoreHomeCard` stay the same, including `minScore` from `lowerCreditScoreBound` and `maxScore` from `upperCreditScoreBound`; only their nesting changes.

The type check stays in `bind`, outside the composition, so a wrong model still throws `IllegalStateException` with "Incorrect card model" at the call and not later during a frame. The `error` call runs before the assignment completes, so after such a failure the card keeps the model it had, which matches what the present code does when the cast fails before any branch runs.

One difference follows from using state. `mutableStateOf` compares values structurally, so binding a model equal to the current one no longer triggers a recomposition, whereas today each visible bind supplies a new lambda. For immutable models the picture is the same. A model changed in place and bound again would not be redrawn, so I should confirm that these models are immutable, as they probably are. The constructor and `cardViewType` keep their shape, so `LevelUpAdapter`, which builds the holder from a binding and a listener, and `CreditScoreCardClickAction`, which reads `cardViewType`, need no change.

A test should bind a post-upgrade model, then `Hidden`, and assert that the score text no longer exists, then repeat this from `Loading` and from the promo content. It should also go from `Hidden` back to a visible model, because that proves the single composition still reacts to later binds. Two post-upgrade models with different scores in a row should show only the second score. A last case should pass a model of another type, expect the exception, and check that the earlier content is still drawn.

@@ -2,12 +2,16 @@
  * Renders the credit score level-up card into one Compose view, picking what to draw from the
  * state of the bound model. Clicks on the call to action go to the listener as
  * CreditScoreCardEvent values. Promo content sends ShowCreditScoreTOS and post-upgrade content
- * sends ShowCreditScoreScreen.
+ * sends ShowCreditScoreScreen. A Hidden model draws nothing, whatever was bound before it.
  */
 package com.ralvorio.home.view.levelup.cards.creditscore
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.ralvorio.core.design.compose.ui.theme.RalvorioDefaultTheme
@@ -27,18 +31,34 @@
   listener: LevelUpCardListener
 ) : LevelUpCardViewHolder(binding.root, listener) {
 
+  // The model of the latest bind, or null before the first one. The composition reads it, so
+  // assigning a new model is enough to redraw the card.
+  private var boundModel by mutableStateOf<CreditScoreCardModel?>(null)
+
+  init {
+    binding.composeView.setContent {
+      boundModel?.let { CardContent(it) }
+    }
+  }
+
   override fun bind(model: LevelUpCardModel) {
-    // Any model that is not a CreditScoreCardModel throws IllegalStateException. The Hidden branch
-    // calls no setContent, so the view keeps whatever an earlier bind composed there.
-    when (val cardModel = model as? CreditScoreCardModel ?: error("Incorrect card model")) {
+    // Any model that is not a CreditScoreCardModel throws IllegalStateException, and the card
+    // keeps the model it had.
+    boundModel = model as? CreditScoreCardModel ?: error("Incorrect card model")
+  }
+
+  @Composable
+  private fun CardContent(cardModel: CreditScoreCardModel) {
+    when (cardModel) {
+      // Composes nothing, not even the theme, so the content of an earlier model goes away.
       is CreditScoreCardModel.Hidden -> Unit
-      is CreditScoreCardModel.Loading -> binding.composeView.setContent {
+      is CreditScoreCardModel.Loading -> {
         RalvorioDefaultTheme(false) {
           LoadingPlaceholder()
         }
       }
 
-      is CreditScoreCardModel.PromoCardContent -> binding.composeView.setContent {
+      is CreditScoreCardModel.PromoCardContent -> {
         RalvorioDefaultTheme(false) {
           // The context is read from the root view so the string resources resolve at composition
           // time.
@@ -59,23 +79,21 @@
       is CreditScoreCardModel.PostUpgradeContent -> with(cardModel.content) {
         // The with block lets the score fields of cardModel.content be read unqualified in the
         // card arguments below.
-        binding.composeView.setContent {
-          RalvorioDefaultTheme(false) {
-            // The lower and upper score bounds come straight from the model content and are passed
-            // as minScore and maxScore.
-            CreditScoreHomeCard(
-              score = currentCreditScore,
-              maxScore = upperCreditScoreBound,
-              minScore = lowerCreditScoreBound,
-              cardTitleText = cardTitleText,
-              subtitleText = scoreChangeText,
-              ctaText = ctaText,
-              onCtaClick = { listener.onEvent(CreditScoreCardEvent.ShowCreditScoreScreen) },
-              modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(cardPadding),
-            )
-          }
+        RalvorioDefaultTheme(false) {
+          // The lower and upper score bounds come straight from the model content and are passed
+          // as minScore and maxScore.
+          CreditScoreHomeCard(
+            score = currentCreditScore,
+            maxScore = upperCreditScoreBound,
+            minScore = lowerCreditScoreBound,
+            cardTitleText = cardTitleText,
+            subtitleText = scoreChangeText,
+            ctaText = ctaText,
+            onCtaClick = { listener.onEvent(CreditScoreCardEvent.ShowCreditScoreScreen) },
+            modifier = Modifier
+              .fillMaxWidth(1f)
+              .padding(cardPadding),
+          )
         }
       }
     }
